The Robolectric test for the platform actions packs banner visibility, share, rate and the interstitial cadence into one long method, so a single failure hides everything after it. Several of its checks are also loose. Share is only known to start some chooser, and rate only has its data string checked. Nothing shows that each message starts exactly one activity. The video path is not checked once readiness drops again, and the "no callbacks" case tries only one message. The behaviours should be split into focused tests that each start clean, and these gaps should be pinned down.

The first test builds one GameHarness, closes the intro, and then checks four unrelated things in sequence. It checks that the banner is visible, that message 7 starts a chooser, and that message 8 starts an activity whose data string is the store address. It then checks that pressing N six times calls the interstitial spy's c twice. Only at the very end does it switch the banner off through a fresh AndroidPlatformActions and check View.GONE. If the share assertion breaks, nothing below it runs, and the banner-hiding check at the bottom is effectively hostage to every earlier step. The test name already reads like a list, which is a sign it wants to be several tests.

Splitting it gives three harness tests: banner shown and hidden, share and rate, and the interstitial every third game. Each builds its own GameHarness and closes the intro. The cast of GameHarness.field(game.activity, "helper") would otherwise appear twice, so I pull it into a small static helper method at the top of the class. That keeps the field name in one spot.

Splitting has a cost that the single test never had to face. MessageManager.getInstance() is a process-wide singleton from gdx-ai, and the game probably registers its screen as a listener when the harness starts. With three harness tests, listeners left by an earlier test's game would probably still be attached when a later test dispatches 7 or presses N. They would then act on a stale activity and a stale helper. Their own counters would advance too, which muddies the cadence test. I therefore add a @Before that calls MessageManager.getInstance().clear(), which drops queued telegrams and registered listeners. Clearing before each test rather than after means each new harness registers into an empty manager. That needs the org.junit.Before import.

For share, the current check only asserts Intent.ACTION_CHOOSER on the first started activity. A chooser around anything would pass. The header comment describes a share chooser, and a chooser built for sharing carries the wrapped intent under Intent.EXTRA_INTENT. So I read it with getParcelableExtra and assert Intent.ACTION_SEND. For rate, the present lines fetch the next started activity and only compare getDataString(). I keep that exact string comparison and add Intent.ACTION_VIEW, because opening a store page is a view action. After both pops, assertNull on a third getNextStartedActivity proves that 7 and 8 each start exactly one activity. This needs the assertNull import.

Take dispatching 7 and then 8 as an example. Today the test pops two activities and asserts a chooser action and a data string. With the new lines it additionally requires the chooser's extra to be a send intent and the second intent to be ACTION_VIEW. It also requires that the queue is empty afterwards, so a stray duplicate start now fails.

The interstitial part moves unchanged into its own test. The spy comment stays true: it replaces helper.interstitial, and AndroidPlatformActions reads that field on each call. The banner test gets the visibility check from the top and the setVisible(false) check from the bottom, so no assertion is dropped, only regrouped.

The second test has the same shape problem on the GameScreen side. It mixes the per-game interstitial count, the video readiness rule, and the null-callbacks rule. I split it into three tests. The cadence loop stays exactly as it is, with its count by game of 0 for games 1 to 3, 1 for 4 to 6, 2 for 7 to 9 and 3 at game 10. After the loop I add verify(actions, never()).showExtra(), so that finishing games is shown never to play the video.

For the video, the current lines only go from unavailable to available. I extend the sequence so that after showExtra has been called once, isExtraAvailable is stubbed back to false and message 17 is sent again. verify(actions).showExtra() must still hold, meaning exactly once. So the screen checks readiness on every request rather than remembering an earlier yes. Take three 17 messages with readiness false, true and false. The present test stops after the second message, but the new test expects showExtra calls to go 0, 1, 1. I also verify that showInterstitial is never called in this test, since asking for the video is not a finished game.

For the null case, the current line only tries message 7 on new GameScreen(null, null), yet its comment claims every message is dropped. I loop over 7, 8, 17 and 22 on one such screen and assertFalse on each, with the id in the failure message. Message 22 matters most here, because with actions present it drives the interstitial counter. The claim in the comment is now actually covered.

An alternative would be to keep the two big tests and only add the extra assertions inside them. That leaves the ordering coupling in place, and a broken share path would still mask the cadence and banner checks. I also considered moving the share and rate checks onto GameScreen with mocks. The harness test is the only place that observes real started intents, though, so those checks belong there. I am not adding checks for behaviour that neither test touches today.

Finally, the header comment at the top of the class describes the old two-test layout. It would become false, so I rewrite it. It now lists the banner, share, rate and cadence harness tests, notes that each runs on a fresh game, and describes the three GameScreen tests, including the readiness-while-ready rule and the dropped messages without actions.

@@ -1,14 +1,17 @@
 /*
- * Tests that the game's messages reach the Android actions. In the running game, message 7 starts
- * a share chooser, message 8 opens the store page of the app's package, and new games started with
- * the N key show an interstitial every third game. A second test drives GameScreen directly with
- * mocked actions: it counts interstitials per game over message 22 and checks that message 17
- * shows the video only once isExtraAvailable says yes.
+ * Tests that the game's messages reach the Android actions. In the running game the banner shows
+ * once the intro is closed, message 7 starts a share chooser around a send intent, message 8 views
+ * the store page of the app's package, and new games started with the N key show an interstitial
+ * every third game; each of these runs on a fresh game. Further tests drive GameScreen directly
+ * with mocked actions: they count interstitials per game over message 22, check that message 17
+ * shows the video only while isExtraAvailable says yes, and that without actions every message is
+ * dropped.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.google.android.gms.ads.k;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActionsTest {
 
+    // The message manager is a singleton, so listeners left by an earlier test's game would
+    // otherwise still receive this test's messages.
+    @Before
+    public void clearMessages() {
+        MessageManager.getInstance().clear();
+    }
+
+    private static PlatformHelper helper(GameHarness game) {
+        return (PlatformHelper) GameHarness.field(game.activity, "helper");
+    }
+
     @Test
-    public void theGamesMessagesShareRateShowTheBannerAndAnInterstitialEveryThirdGame() {
+    public void theBannerIsShownAfterTheIntroAndHiddenOnRequest() {
         GameHarness game = new GameHarness();
         game.closeIntro();
-        PlatformHelper helper = (PlatformHelper) GameHarness.field(game.activity, "helper");
+        PlatformHelper helper = helper(game);
         assertEquals(View.VISIBLE, helper.banner.getVisibility());
+
+        new AndroidPlatformActions(game.activity, helper).setVisible(false);
+        assertEquals(View.GONE, helper.banner.getVisibility());
+    }
+
+    @Test
+    public void shareAndRateMessagesStartOneActivityEach() {
+        GameHarness game = new GameHarness();
+        game.closeIntro();
 
         MessageManager.getInstance().dispatchMessage(7);
         // The test runs on the main thread, where runOnUiThread runs its action at once, so the
         // started activity is already recorded.
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         MessageManager.getInstance().dispatchMessage(8);
-        assertEquals("market://details?id=com.raldaria.minesweeper",
-                shadowOf(game.activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.raldaria.minesweeper", rate.getDataString());
+        // Each message starts exactly one activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newGamesShowAnInterstitialEveryThirdGame() {
+        GameHarness game = new GameHarness();
+        game.closeIntro();
+        PlatformHelper helper = helper(game);
 
         // A spy stands in for the interstitial so calls to c can be counted; because
         // AndroidPlatformActions reads the helper's field on each call, assigning it here is
@@ -67,9 +103,6 @@
         }
         verify(interstitial, times(2)).c();
         assertTrue(interstitial.b());
-
-        new AndroidPlatformActions(game.activity, helper).setVisible(false);
-        assertEquals(View.GONE, helper.banner.getVisibility());
     }
 
     private static Telegram message(int id) {
@@ -79,7 +112,7 @@
     }
 
     @Test
-    public void gameScreenShowsAnInterstitialOnThe4th7thAnd10thGameAndTheVideoOnlyWhenReady() {
+    public void gameScreenShowsAnInterstitialOnThe4th7thAnd10thGame() {
         PlatformActions actions = mock(PlatformActions.class);
         GameScreen screen = new GameScreen(null, actions);
         for (int game = 1; game <= 10; game++) {
@@ -88,14 +121,32 @@
             // 10.
             verify(actions, times(game < 4 ? 0 : game < 7 ? 1 : game < 10 ? 2 : 3)).showInterstitial();
         }
+        // Finishing games never plays the video.
+        verify(actions, never()).showExtra();
+    }
 
+    @Test
+    public void gameScreenShowsTheVideoOnlyWhileItIsReady() {
+        PlatformActions actions = mock(PlatformActions.class);
+        GameScreen screen = new GameScreen(null, actions);
         screen.handleMessage(message(17));
         verify(actions, never()).showExtra();
         when(actions.isExtraAvailable()).thenReturn(true);
         screen.handleMessage(message(17));
         verify(actions).showExtra();
+        // Readiness is asked again on every request, so a used-up video is not shown twice.
+        when(actions.isExtraAvailable()).thenReturn(false);
+        screen.handleMessage(message(17));
+        verify(actions).showExtra();
+        // Asking for the video is not a finished game, so no interstitial comes with it.
+        verify(actions, never()).showInterstitial();
+    }
 
-        // Without callbacks every message is dropped.
-        assertFalse(new GameScreen(null, null).handleMessage(message(7)));
+    @Test
+    public void gameScreenWithoutCallbacksDropsEveryMessage() {
+        GameScreen screen = new GameScreen(null, null);
+        for (int id : new int[] {7, 8, 17, 22}) {
+            assertFalse("message " + id, screen.handleMessage(message(id)));
+        }
     }
 }
